The passcode screen comes up every time the device is locked or a password flow is opened, and each time it rebuilds the same prompt texts from scratch. The creation prompts are built in two separate places, once at startup and again after every successful gesture check. The replace and verify prompts are rebuilt on every launch, and the dialog's list of password lengths is rebuilt whenever the dialog is built. None of this data ever changes. Please have the screen build this fixed data once and reuse it, with identical prompts, order and dialog entries.

Right now onCreate picks a branch from "extra.PASSWORD_STATE", and each branch builds a fresh String array literal inline. State 0 builds a three-element array of creation prompts. State 1 builds a five-element array for PasscodeReplaceMode. State 21 builds a two-element array for startVerifying. onActivityResult, on request code 51128 with RESULT_OK, builds the same three creation prompts a second time, written out again word for word. onCreateDialog calls buildLengthItems, which loops from 0 to 4 and turns each length into a new String with String.valueOf.

None of these values depends on the activity instance or on anything the user has done. The prompts are literals. The length items always come out as "4" through "8". Yet every pass through onCreate allocates a new array. Each gesture round trip allocates another one, and the length list is rebuilt per dialog build. A lock screen activity is created far more often than almost anything else in the app, so onCreate really is the hot path. Work spent there on throwaway data is pure overhead at the moment the user is waiting to unlock.

The saving per launch is small, a handful of short-lived arrays, but it sits on the path that runs the most. It also removes an awkwardness: the creation flow is spelled out twice with the same length lookup, listener and prompts. If one copy drifted, the two ways into creation would show different texts. So the duplication matters for correctness as well as for allocation.

My plan is to turn the three prompt sets into private static final arrays on the class, CREATE_PROMPTS, REPLACE_PROMPTS and VERIFY_PROMPTS. The length items become a private static final LENGTH_ITEMS, filled once by the existing buildLengthItems at class initialisation. The creation call moves into one private helper, startCreatingNewPassword. Both the state 0 branch and the successful gesture result call it. That helper still reads SettingsActivity.getPasswordLength(this) and creates a new PasswordConfirmListener(this) on each call. The length setting can change between flows through the very dialog this screen offers, and the listener is bound to this activity instance, so neither of those may be shared.

I considered some other options that the code itself suggests. One is caching the created dialog or its Html.fromHtml title in a static. That would be wrong: the managed dialog API already builds the dialog once per activity through onCreateDialog, and a static Dialog would hold on to a destroyed activity. Another is to cache the password or the length read from settings. That would go stale after the user picks a new length, because the dialog title promises the choice applies to the next new password. A third is to move the unsupported-state check ahead of constructing the PasscodeController. That only speeds up a path that immediately finishes, and it reorders work I would rather leave alone. The constant data is the only part that is both repeated and truly invariant.

Static initialisation order needs checking. LENGTH_ITEMS is initialised by calling buildLengthItems. That method is private static and uses only its own local finals minLength, maxLength and difference, so it reads no other static field. Calling it from a field initialiser is safe no matter where the field sits. The prompt arrays are plain literals and have no ordering concerns at all.

Sharing the arrays across instances carries one real risk. If PasscodeController, its creating or verifying modes, or PasscodeReplaceMode ever wrote into the prompts array it was handed, one activity could corrupt the texts for the next. My expectation is that these classes only read the prompts by index to show the current message, but that still has to be checked in the passcode package before relying on it. The same concern applies to LENGTH_ITEMS handed to AlertDialog.Builder.setItems. The builder probably wraps the array in an adapter for display without writing to it. Dialog item clicks arrive as positions, and PasswordDialogClickListener works from the tapped index, not from the item text, so the shared array only feeds the display.

To show the effect with values, take a launch with state 0. Under the present lines, startCreating receives a newly built array holding "Enter your new password", "Re-enter your new password" and "Wrong password". A second launch gets another new array with the same three strings. Under the new lines, both launches pass the identical CREATE_PROMPTS reference, with the same three strings in the same order. The same holds if the user, in state 0 or 1, taps the gesture icon, verifies in GestureActivityKech with state 23, and returns with RESULT_OK on 51128. Today that builds a fourth array for creation. Afterwards it reaches startCreatingNewPassword and reuses CREATE_PROMPTS. The gesture icon is still removed afterwards if it was added.

For the dialog, under the present lines the first build of dialog 60112 produces a fresh five-element array: "4", "5", "6", "7", "8". Index 2 holds "6". Under the new lines the dialog receives LENGTH_ITEMS, which buildLengthItems filled once at class load with the same five entries in the same order, so index 2 still holds "6". The javadoc example on buildLengthItems stays true. I will add a note there that it now runs once to fill the shared field. I will also adjust the onCreateDialog comment so it refers to the shared items rather than a per-call build.

Several comments need mending so they do not become false. The state 0 comment about the length defaulting to 4 and the order of prompts moves to the helper and to the CREATE_PROMPTS field. The state 1 comment about "five prompts" now points to the shared prompts instead of an inline array. The state 21 comment about two prompts still fits VERIFY_PROMPTS as written. The order of the strings inside each array stays exactly as it is today, because the controller and PasscodeReplaceMode depend on position: request, then confirmation, then failure message, or the five-step replace sequence.

Nothing a caller sees changes. addIconToLayout keeps its public static signature, and both the gesture screen and GestureLockerView keep calling it as before. addGestureIcon and removeGestureIcon keep their package-private final signatures, which PasswordConfirmListener relies on. The constructors of PasswordDialogClickListener and PasswordDoneListener still receive this activity. The result stays RESULT_CANCELED until a listener says otherwise, the unsupported-state branch still finishes and returns early, and the sound player and settings button wiring are untouched.

A test should pin down that the visible prompt after opening in state 0 reads "Enter your new password". After typing a matching entry it should read "Re-enter your new password", and a mismatch should show "Wrong password". The test should then launch the activity a second time in the same process and confirm the first prompt is still "Enter your new password". That would catch any controller that mutates the shared array. The same check belongs for state 21, with "Enter your current password" then "Wrong password", and for state 1 across its five steps.

The dialog deserves a test as well. Clicking the settings button should show five items reading "4" to "8" in order. A repeat in a fresh activity should show the same list, so the class-level array survives across instances unchanged. Finally, a test of the gesture path that delivers 51128 with RESULT_OK should show the creation prompt, confirming that the shared helper behaves the same as the inline code it replaces.

@@ -29,6 +29,38 @@
 
 public class PasswordActivityKech extends Activity
     implements View.OnClickListener {
+
+    /**
+     * Prompts for creating a password, in order of use: first entry, confirmation, then the
+     * failure message. Built once and shared, since creation starts on every launch in state 0
+     * and again after each successful gesture check.
+     */
+    private static final String[] CREATE_PROMPTS = new String[] {
+            "Enter your new password",
+            "Re-enter your new password",
+            "Wrong password"};
+
+    /**
+     * Prompts for replacing the saved password: checking the old one, then entering and
+     * confirming a new one. Built once and shared across launches.
+     */
+    private static final String[] REPLACE_PROMPTS = new String[] {
+            "Enter your current password",
+            "Wrong password",
+            "Enter your new password",
+            "Re-enter your new password",
+            "Wrong password"};
+
+    /**
+     * Prompts for verifying against the saved password: the request, then the failure message.
+     */
+    private static final String[] VERIFY_PROMPTS = new String[] {
+            "Enter your current password", "Wrong password"};
+
+    /**
+     * Length choices for the settings dialog, built once for the class.
+     */
+    private static final CharSequence[] LENGTH_ITEMS = buildLengthItems();
 
     /**
      * Non-null only while the gesture fallback icon is shown.
@@ -59,34 +91,21 @@
         passcodeController = new PasscodeController(findViewById(ViewIds.root));
         // set up the flow for the requested state
         if (passwordState == 0) {
-            // Length comes from settings, defaulting to 4. Prompts are given in order of use:
-            // first entry, confirmation, then the failure message.
-            passcodeController.startCreating(
-                    SettingsActivity.getPasswordLength(this),
-                    new PasswordConfirmListener(this),
-                    new String[] {"Enter your new password", 
-                                    "Re-enter your new password", 
-                                    "Wrong password"});
+            startCreatingNewPassword();
         } else if (passwordState == 1) {
-            // Set straight into the controller's mode field. The saved password and five prompts
-            // cover checking the old password, then entering and confirming a new one.
+            // Set straight into the controller's mode field. The saved password and the shared
+            // five prompts cover checking the old password, then entering and confirming a new one.
             passcodeController.mode = new PasscodeReplaceMode(
                     passcodeController,
                     SettingsActivity.getPassword(this),
                     new PasswordConfirmListener(this),
-                    new String[] {
-                            "Enter your current password", 
-                            "Wrong password",
-                            "Enter your new password", 
-                            "Re-enter your new password",
-                            "Wrong password"
-                    });
+                    REPLACE_PROMPTS);
         } else if (passwordState == 21) {
             // Two prompts: the request, then the failure message.
             passcodeController.startVerifying(
                     SettingsActivity.getPassword(this),
                     new PasswordDoneListener(this),
-                    new String[] { "Enter your current password", "Wrong password" });
+                    VERIFY_PROMPTS);
         } else { // unsupported state
             finish();
             // Returning skips wiring the settings button and creating a sound player.
@@ -98,6 +117,18 @@
         if (SettingsSoundActivity.isSoundEnabled(this)) {
             soundPlayer = new SoundPlayer(this);
         }
+    }
+
+    /**
+     * Starts creating a password. Length comes from settings, defaulting to 4, and is read on
+     * every call so a newly chosen length applies; the prompts are the shared CREATE_PROMPTS.
+     * Used for state 0 and after a successful gesture check.
+     */
+    private void startCreatingNewPassword() {
+        passcodeController.startCreating(
+                SettingsActivity.getPasswordLength(this),
+                new PasswordConfirmListener(this),
+                CREATE_PROMPTS);
     }
 
     /**
@@ -161,12 +192,7 @@
             return;
         }
         // let the user create a new password
-        passcodeController.startCreating(
-                SettingsActivity.getPasswordLength(this),
-                new PasswordConfirmListener(this),
-                new String[] {"Enter your new password", 
-                                "Re-enter your new password", 
-                                "Wrong password"});
+        startCreatingNewPassword();
         // Once creation starts, the fallback icon is removed if it was added.
         if (gestureIcon != null) {
             removeGestureIcon();
@@ -186,8 +212,8 @@
                         "Password length<br/><small><i>Applies to next new password</i></small>");
                 builder.setTitle(title);
                 // Item positions map to lengths 4 through 8; PasswordDialogClickListener receives
-                // the tapped position as the dialog item index.
-                builder.setItems(buildLengthItems(), new PasswordDialogClickListener(this));
+                // the tapped position as the dialog item index. The items are built once per class.
+                builder.setItems(LENGTH_ITEMS, new PasswordDialogClickListener(this));
                 dialog = builder.create();
                 break;
         }
@@ -196,7 +222,7 @@
 
     /**
      * With minLength 4 and maxLength 8, difference is 4, so the array has five entries and index i
-     * holds i + 4. For example, index 2 holds "6".
+     * holds i + 4. For example, index 2 holds "6". Called once, to fill LENGTH_ITEMS.
      */
     private static CharSequence[] buildLengthItems() {
         final int minLength = 4;
